When a layout used for the input row lacks several of its required children, binding fails with a message that names only the first absent one in title, input, footer order. Someone fixing a broken layout variant then has to rebuild, hit the next failure, and repeat until every child is back. The failure should name all absent children at once, in title, input, footer order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the cause of the weakness. The moment the title is absent, the input and footer are never looked up, so the exception cannot say whether they are present.

Take a layout that has the input field but neither the title nor the footer. Under the current lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.inputRowTitle`, and nothing hints that the footer is gone too. Under the new lines the message becomes "Missing required views with IDs: " plus the title's resource name, a comma and space, and the footer's resource name. For a layout missing only the footer, both versions produce "Missing required view with ID: " plus the footer's name. The single-missing text stays identical on purpose, because that is what any test or log filter written against today's behaviour expects.

The change I want is to run all three lookups unconditionally. If all three are non-null, I construct the binding as before, with the same argument order and the root passed uncast. Otherwise I build the message from whichever results are null. That means the labelled block and the mutable `id` local go away. With no early exit there is nothing to remember. The three results are plain final locals, each initialised directly from `ViewBindings.findChildViewById` with its resource id. The generic return type still infers `TextView` or `EditText` from the assignment, exactly as it does now.

For building the message I add a small private static helper. It takes the `StringBuilder`, the root, the found view and the id. If the view is null, it appends the id's resource name, putting ", " in front when something is already there. It returns 1 or 0, so `bind` can count the absent children and pick the singular or plural prefix. Calling it three times in title, input, footer order keeps the names in the same order the header comment promises. I keep the two prefixes as private constants next to each other, so the singular one cannot silently drift away from today's text.

I considered keeping the labelled-break shape and only continuing past a null instead of breaking. But the block then no longer means "missing id". It would need a flag or list to carry state out of it anyway, and the structure becomes harder to read than three flat lookups plus a check. Collecting names into a `List<String>` and joining them is another option. It needs a new import and `String.join`, which may not suit the minimum API level of the project. The builder plus counter avoids both. A version that always uses the plural form would be simpler still, but it changes the message for the common single-missing case, which the task explicitly rules out.

The header comment currently says that a missing child raises an exception naming "that child's resource name". After the change that is false whenever more than one child is absent, so it has to say that the message names every absent child in lookup order. The comment inside `bind` about lookups running in order and `id` being updated before each also becomes false, so I replace it with one explaining why every lookup now runs. The comment about no `ClassCastException` arising from the root stays, attached to the same `return`. It is still true there, because the root is still passed as a plain `View`.

There are a few edge cases. If a child exists but has the wrong class, for example the title id points at something that is not a `TextView`, the cast at the assignment throws `ClassCastException`. Previously that could only happen if every earlier lookup had succeeded. Now a later lookup can throw it even when an earlier one returned null. I accept that, because a mistyped view is a layout bug in its own right and the exception type is unchanged. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as today, just for up to three ids instead of one. All three ids come from `ViewIds`, so they should resolve. The cost of doing all three lookups is negligible, and on the success path the work is exactly what it was.

Nothing changes for callers on the success path. `inflate` still requires a non-null parent, inflates into it and binds it as the root. The public fields `titleText`, `inputField` and `footerText` keep their names and types. The custom input view inflates the binding into itself and reads all three fields, and its text watcher holds onto the binding to toggle the footer. Those users depend only on a successful bind, which behaves exactly as before.

A test should pin the three shapes of the message. With exactly one child absent, the text must equal the old singular form with that child's resource name. With two absent, say title and footer, it must use the plural prefix and list title before footer, separated by ", ". With all three absent, it must list title, input, footer in that order. A fully populated root should still return a binding whose fields are the exact child instances and whose `getRoot` is the root passed in.

The helper stays private, so no new public surface appears. I keep the two prefixes as constants rather than inlining a ternary over literals, so the message texts live in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with a title text, an input field and a footer text. inflate places the layout's
  * views inside a required parent and binds that parent as the root; bind finds the three children
- * by id, in order, and stores them. A missing child raises a NullPointerException whose message
- * gives that child's resource name.
+ * by id, in order, and stores them. Missing children raise a NullPointerException whose message
+ * gives the resource name of every absent child, in title, input, footer order.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import res.ViewIds;
 
 public final class InputRowBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Plain View, since the root may be whatever container was handed to inflate or bind.
    */
@@ -63,32 +67,37 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull final View rootView) {
-    // Lookups run title, input, footer; id is updated before each, so the exception reports the
-    // first absent view in that order.
-    int id;
-    missingId: {
-      id = ViewIds.inputRowTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputRowInput;
-      final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputRowFooter;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order title, input, footer, so the exception can name every absent
+    // view rather than only the first one.
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.inputRowTitle);
+    final EditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputRowInput);
+    final TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.inputRowFooter);
+    if (titleText != null && inputField != null && footerText != null) {
       // The root is passed uncast, so no ClassCastException can arise from bind.
       return new InputRowBinding(rootView, titleText, inputField, footerText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, titleText, ViewIds.inputRowTitle);
+    missingCount += appendIfMissing(missingIds, rootView, inputField, ViewIds.inputRowInput);
+    missingCount += appendIfMissing(missingIds, rootView, footerText, ViewIds.inputRowFooter);
+    final String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with a
+   * comma. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View found, final int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
